When the game-list upload made by the `upload_game_list` startup task fails, the failure is only logged as a warning. One bad connection at launch therefore means that the list is not sent again until the task next runs. A failed upload should be tried again when an activity next starts, with the same list, and a single run of the task should make at most three attempts in total. Every attempt's outcome should still be logged as it is today. A successful upload must not be repeated, and the other tasks, including the activity-stop flush, must behave as before.

The `upload_game_list` branch maps the added games to `AppModel` objects and passes them to `GameListUploader.uploadGameList` together with `GameListUploadLog`. That object's `onFailure` writes one warning and does nothing else, and its own comment says that it starts no retry. So the outcome of the upload depends entirely on the state of the network at the moment of launch, which is probably the least reliable moment to choose. If that one attempt fails, nothing in these lines sends the list again.

The need is a second chance at a moment when success is more likely. An activity start is a good signal: the user is in front of the app, or has just come back to it, perhaps with a better connection. It also needs no timer and no background work. If no activity ever starts after the failure, nothing more happens, which is acceptable for an upload that nobody waits on.

The simplest alternative is to call the uploader again directly from `onFailure`. I reject it because a device that is offline would use up all its attempts almost at once, against the same dead connection. A delayed retry would need a handler and an arbitrary interval, and it could fire while the app is in the background. Reusing `ActivityStopCallbacks` is also tempting, but those callbacks are registered only by the `activity_life` task. The retry would then silently depend on another task having run, and it would fire when the user leaves a screen.

So I turn the logging object into a class, `GameListUpload`, with one instance for each run of the task. It has to be a class now because it carries state: the application, the upload call and the number of attempts made. A shared object would mix the counts of two runs. With separate instances, running the task twice still makes two independent uploads, as it does today, and each of them has its own limit of three attempts.

`start()` raises `attempts` and then makes the upload with the instance as its callback. `onFailure` logs the same warning as before and registers the instance for activity callbacks only while `attempts` is below `MAX_ATTEMPTS`. `onActivityStarted` unregisters the instance and calls `start()` again. `onSuccess` logs the same message and registers nothing, so a list that has been sent is not sent twice.

The order inside `onActivityStarted` matters. The uploader might report a failure before `uploadGameList` returns, for example when there is no connection at all. If I unregistered after the upload, the instance would be registered twice once this failure had registered it again, and the unregistration would remove only one of the two. With the unregistration first, the new registration survives. `Application` dispatches to a snapshot of its callbacks, so that fresh registration waits for the next activity start instead of firing within the current one.

Threads need some thought too. `onActivityStarted` arrives on the main thread, while `onFailure` may come from a worker thread. `attempts` is written before each upload and read by that upload's callback, and since attempts do not overlap, `@Volatile` is enough. This relies on the uploader reporting one outcome per call, which is probably so but should be checked. It should also be checked that `uploadGameList` does its network work asynchronously, because a retry calls it on the main thread.

I map the games once, in the task's branch, and let the retry send that same list. `mapAddedGames` probably reads a file, and I do not want that read to happen on the main thread while an activity is starting. The price is that a game added between the failure and the retry is missing from the retried list. That game is in the list the next time the task runs, so I accept this.

Both sets of activity callbacks care about a single event, and the interface has seven methods. Rather than write out the empty ones a second time, I move them into a small abstract class, `QuietActivityCallbacks`, that both extend. `ActivityStopCallbacks` keeps its one meaningful override, so it still flushes once for every stop.

Take a first attempt that fails, followed by one activity start with a working connection. Under the present lines there is one upload and one warning, and the activity start changes nothing. Under the new lines the activity start makes a second upload, which succeeds, and the "game list uploaded" message follows. Now take a device that stays offline through five activity starts, each coming after the previous attempt has failed. Today that gives one upload. With the change it gives three uploads and three warnings: the first two failures register the callbacks, the third does not, and the last three starts have no effect.

Existing callers run the task by name, and they still get exactly one upload during `runTask` and the same `true`. Tests should pin down that a failure followed by an activity start uploads the same list again, that a success followed by a start does not, and that a third failure ends the attempts. One more test should use an uploader that fails synchronously, because in that case the instance registers again before `start()` returns. A last test should check that one activity stop still causes a single flush.

@@ -1,9 +1,10 @@
 /*
  * Maps task names to the app's init calls in a single when. runTask takes the application from
  * AppUtil's context and runs the matching init on the caller's thread. Its Boolean reports whether
- * the name was known. Two private objects are handed out by two of the tasks: one logs the outcome
- * of the game-list upload, and the other listens for activity stops. Nothing here remembers which
- * tasks have run, so running a task twice runs its init twice.
+ * the name was known. Two of the tasks leave a private callback behind: one logs the outcome of the
+ * game-list upload and, after a failure, uploads again on the main thread when an activity next
+ * starts; the other listens for activity stops. Nothing here remembers which tasks have run, so
+ * running a task twice runs its init twice.
  */
 package com.oplus.games.appstartup.task
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs each startup task by name with the init that the app has for it; a name with none here
- * does nothing and returns false.
+ * does nothing and returns false. A failed game-list upload is tried again when an activity next
+ * starts.
  */
 class StartupTaskList : StartupTaskRunner {
 
@@ -59,10 +61,11 @@
             "activity_life" -> app.registerActivityLifecycleCallbacks(ActivityStopCallbacks)
             "router" -> ServiceRegistry.ensureLoaded()
             "statistic" -> GameSdkInitializer().init(app)
-            "upload_game_list" -> GameListUploader.uploadGameList(
-                AddedGamesFileHelper.mapAddedGames(app) { AppModel().apply { pkgName = it.packageName } },
-                GameListUploadLog
-            )
+            "upload_game_list" -> {
+                // Mapped once, on the caller's thread: a retry sends this same list.
+                val games = AddedGamesFileHelper.mapAddedGames(app) { AppModel().apply { pkgName = it.packageName } }
+                GameListUpload(app) { callback -> GameListUploader.uploadGameList(games, callback) }.start()
+            }
             else -> return false
         }
         // True only means the name matched. An init that throws leaves runTask by its exception
@@ -70,30 +73,61 @@
         return true
     }
 
-    /** The start's game-list upload has no one waiting on it: its outcome is logged. */
-    private object GameListUploadLog : GameListUploader.UploadCallback {
+    /**
+     * The start's game-list upload has no one waiting on it: the outcome of each attempt is logged,
+     * and a failed one is made again when an activity next starts, up to MAX_ATTEMPTS in all.
+     */
+    private class GameListUpload(
+        private val app: Application,
+        private val upload: (GameListUploader.UploadCallback) -> Unit
+    ) : QuietActivityCallbacks(), GameListUploader.UploadCallback {
+        // Written before each attempt and read by its callback, which may come on another thread.
+        @Volatile
+        private var attempts = 0
+
+        fun start() {
+            attempts += 1
+            upload(this)
+        }
+
         /**
-         * A failure is only logged as a warning; this callback starts no retry.
+         * A failure is logged as a warning. Unless it was the last attempt allowed, the next
+         * activity start makes another.
          */
         override fun onFailure() {
             Logger2.w("StartupTaskList", "game list upload failed")
+            if (attempts < MAX_ATTEMPTS) app.registerActivityLifecycleCallbacks(this)
         }
         override fun onSuccess() {
             Logger2.i("StartupTaskList", "game list uploaded")
         }
+        override fun onActivityStarted(activity: Activity) {
+            // Unregister first: the new attempt may fail, and register again, before start returns.
+            app.unregisterActivityLifecycleCallbacks(this)
+            start()
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
     }
 
     /** Flushes what ActivityStopFlush holds each time an activity stops. */
-    private object ActivityStopCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+    private object ActivityStopCallbacks : QuietActivityCallbacks() {
         /**
          * The flush runs once for every stop of any activity. Registering these callbacks twice
          * through activity_life would flush twice per stop.
          */
         override fun onActivityStopped(activity: Activity) = ActivityStopFlush.flush()
+    }
+
+    /** Ignores every activity event; a subclass overrides the one that it needs. */
+    private abstract class QuietActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
